Tapping a day in the health calendar opens the detail screen, but the screen is told nothing about which day was tapped. It can only show something generic or fall back to a default date. The calendar already knows the year, month and day of the tap, and it knows which days of the shown month have a record. The detail screen should receive the tapped date, written the same zero-padded way as the month sent to the server, and whether that day is marked. Then it can show the right day and skip work for empty days.

Today the select callback receives year, myMonth, day and week, and it ignores all four. It starts CalendarDetailActivity with a bare Intent built from mContext. Whatever the detail screen shows, it cannot be the day the user tapped, because nothing in the Intent says which day that is. That is the gap to close. The detail screen's only sensible input is the tapped day.

The activity also throws away the other useful fact it holds. In onSuccess the reply is turned into a HashMap of dates to true and handed to calendarView.setSignRecords. The map is then a local variable and is gone. So when a tap arrives, the activity cannot say whether that day had a record, though it computed exactly that a moment before.

I want two extras on the Intent: the tapped date as a string, and a boolean saying whether the day is among the marked days. The key names belong on this activity as public constants. The detail screen, and a test, can then read them without repeating string literals. This activity is the one that writes them, so it owns the names. The existing test only checks the component class name of the Intent it opens. Adding extras leaves that check as it is.

The date string follows the format getSignDays already uses for the month: Locale.CHINA with "%d-%02d". I extend it with "-%02d" for the day. One format for both keeps the client consistent. It also lets me look the tapped date up in the marked-days map. Those keys come from bean.getDate(). They are probably in year, padded month, padded day form, since the request sends a padded month. That still has to be checked against the server's reply, and a test should pin it down. If the server sends unpadded days, the lookup will quietly say false for every day.

To answer "is this day marked", I keep the last applied map in a field, signDays. In onSuccess the map built from the reply is stored in signDays right before it goes to setSignRecords. The stored map is only replaced after the existing stale check has passed. A late reply for a month the user has already paged past still returns early, so it cannot overwrite the marks of the month now shown. That matters here for the same reason it matters for the view.

I also reset signDays in getSignDays, next to the line that sets month. When the user pages to a new month, the old month's marks no longer describe what is on screen. Until the new reply arrives, every tap should report no record rather than borrow the previous month's data. A fresh empty HashMap expresses that, and the field is never null. The alternative is to leave the old map in place and filter by month prefix on lookup. That is more fragile and buys nothing, since the old map is useless once month has changed.

The lookup itself goes into a small private helper, hasRecord. It treats a missing key as false and reads the Boolean safely. Today the map only ever holds true, but a helper that tolerates absence and null costs nothing. It also keeps the select callback readable. I considered putting the extras only on days that are marked, and not opening the screen at all for empty days. That would change what tapping does, and the task asks for information, not new navigation. Every tap still opens the detail screen exactly as before. It now carries the date and the flag.

Edge cases. A tap before the reply arrives gives false, because signDays was just reset. After an error or failure reply signDays stays empty, so the flag is false and the date is still correct. If the grid lets the user tap a day from a neighbouring month, the date string is still built from the year and month the view passes in, so it is right. The flag will be false, since signDays only holds the shown month's reply. That is acceptable for a hint. Duplicate dates in the reply already collapse into one key, and that stays so.

An example. The user pages to July 2024, and the reply holds an entry dated "2024-07-05". Tapping the fifth calls select(2024, 7, 5, w). Under the present lines the detail screen opens with an Intent that carries no extras. Under the new lines it opens with the date extra "2024-07-05" and the record flag true. Tapping the sixth gives the date extra "2024-07-06" and false. Tapping the fifth before the reply has landed gives "2024-07-05" and false.

The comments need mending too. The header says tapping any day opens the detail screen. That stays true, but it should say what is passed along. The class comment says the screen opens "a day's detail", which should now mention the date. The month field's comment is still accurate. The stale-reply comment in getSignDays is still true, and I add a sentence there about the reset of the marked days.

A test should pin down the exact date extra for a single-digit month and day. An input such as 2024, 7, 5 must give "2024-07-05", with no unpadded form slipping through. It should also check that the flag is false before any reply and true after a reply that lists that date. Last, it should check that a stale reply for an earlier month leaves the flag untouched. The existing assertion on the component class name keeps passing.

@@ -4,7 +4,8 @@
  * and two-digit month, to the record-date endpoint. The reply's list of dated entries becomes the
  * map of marked days. The month field holds the latest month asked for, so a reply that arrives
  * after the user has paged on is ignored rather than marking the wrong grid. Tapping any day opens
- * the detail screen.
+ * the detail screen, passing the tapped date, padded like the month with the day appended, and
+ * whether that day is among the marked days of the month now shown.
  */
 package com.ixvera.healthy.ui.activity.calendar;
 
@@ -29,9 +30,14 @@
 
 /**
  * The health calendar: a month grid that marks the days with a record, pages by month and opens
- * a day's detail.
+ * a day's detail with the tapped date.
  */
 public class HealthCalendarActivity extends BaseActivity {
+
+    /** Intent extra holding the tapped day as year, two-digit month and two-digit day, e.g. "2024-07-05". */
+    public static final String EXTRA_DATE = "extra_date";
+    /** Intent extra telling the detail screen whether the tapped day is marked in the current month's reply. */
+    public static final String EXTRA_HAS_RECORD = "extra_has_record";
 
     private ZWCalendarView calendarView;
     private TextView tvMonth;
@@ -40,6 +46,11 @@
      * compares its own request against it.
      */
     private String month;
+    /**
+     * The marked days of the month now shown, as last handed to the calendar view; empty until
+     * that month's reply arrives, and reset whenever another month is requested.
+     */
+    private HashMap<String, Boolean> signDays = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +75,13 @@
 
             @Override
             public void select(int year, int myMonth, int day, int week) {
-                startActivity(new Intent(mContext, CalendarDetailActivity.class));
+                // Same padding as the month sent to the server, with the day appended, so the
+                // string can be looked up among the marked days.
+                String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, myMonth, day);
+                Intent intent = new Intent(mContext, CalendarDetailActivity.class);
+                intent.putExtra(EXTRA_DATE, date);
+                intent.putExtra(EXTRA_HAS_RECORD, hasRecord(date));
+                startActivity(intent);
             }
         });
     }
@@ -74,6 +91,9 @@
         // Set before the request goes out, so a later call overwrites it and every earlier
         // callback then sees a mismatch and returns.
         month = shownMonth;
+        // The previous month's marks no longer describe the grid; until this month's reply
+        // arrives every tapped day reports no record.
+        signDays = new HashMap<>();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.RECORD_DATE).addParam("month", shownMonth).post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -88,6 +108,7 @@
                 for (CalendarBean bean : beans) {
                     hashMap.put(bean.getDate(), true);
                 }
+                signDays = hashMap;
                 calendarView.setSignRecords(hashMap);
             }
 
@@ -102,4 +123,10 @@
             }
         });
     }
+
+    /** Whether the given padded date is among the marked days of the month now shown. */
+    private boolean hasRecord(String date) {
+        Boolean marked = signDays.get(date);
+        return marked != null && marked;
+    }
 }
